Saving the database settings must not be able to destroy them. At present both the password update and the full settings update empty the existing config file before writing the new content, so a full disk or a crash midway leaves an empty or partial file and the old connection settings are lost. We want a save either to complete or to leave the previous file as it was, with nothing left behind after a failed attempt. File content, location and access rights stay as they are. Failures still surface as PatchException, now including an error while closing the written file.

Both public methods end in the same way. They build a pretty-print OutputFormat with UTF-8, open a FileOutputStream directly on the config file and let an XMLWriter write the whole document through it. The comment in updatePassword already admits the weakness: the stream truncates the file immediately, so a failure during the write can leave the config empty or partial. updateDatabaseConfig does the same with filePath and does not mention it.

The cause is the order of events. The only copy of the old settings disappears when the FileOutputStream constructor returns, and everything that can go wrong comes after that: serialising the tree, encoding it, flushing it to a disk that may be full, or the process being killed. The catch then logs and throws a PatchException, but by that time there is nothing to go back to.

This matters because of when these methods run. Install, Upgrade, ChangeDbAction and ProcessFile all call updateDatabaseConfig, and ChangeDbAction also calls updatePassword. Apart from a first install, those are operations on a system that already has working settings. Losing the file there probably means that the next attempt cannot even parse it, so a retry does not help.

There is a second, quieter gap. The writer is closed only in finally, through closeXmlWriter, which logs a close error and swallows it. That is right when another exception is already on its way out, but on the success path it means that a failed close is reported as a successful save. If I am going to replace the old file with a new one, I need to know that the new one is really complete, so the close has to count.

The approach I settle on is to write the document to a temporary file next to the config file and move it over the config file only once it is written, synced and closed. A single private helper, saveDocument, does this for both methods, so the two copies of the writing code become one and cannot drift apart. The public signatures stay as they are, and no caller has to change.

I consider two lighter alternatives. Serialising to memory first would take the dom4j failures out of the danger zone, but the file would still be truncated before the bytes reach the disk, so a full disk would hurt as much as today. Taking a backup and restoring it in the catch handles exceptions but not a killed process, and the restore itself writes to the same full disk. Only writing elsewhere and renaming covers all of these cases.

The temporary file has to be in the same directory, because a rename is atomic only within one file system. I use Files.move with ATOMIC_MOVE and deliberately add no fallback to a plain replacing move. A plain move may delete the target before renaming, and that would bring back the very window I want to close. If the platform refuses the atomic move, the save fails and the old file stays, which is the promise. Replacing an existing target this way is formally implementation specific, but the usual Unix and Windows providers do it.

A replaced file is a new file, so its access rights need care. Today an overwrite keeps the permissions of the existing config, and I do not want a save to change who can read it. So when the target exists I first copy it to the temporary name with COPY_ATTRIBUTES and then overwrite the content of that copy. A config that is read-only for the current user also gives a read-only copy, so opening it for writing still fails, as it does now. When there is no config yet, the temporary file is simply created with the default rights, just as the config file would be today.

A symbolic link is the other thing that a rename treats differently from an overwrite: the link itself would be replaced by a regular file. Resolving the path with getCanonicalFile before deriving the temporary name avoids that, since the real file is then the one replaced, in its own directory.

Take an update where the config is /opt/app/db.xml, dbport goes from 3306 to 3307, and the disk fills up during the write. Under the present lines, new FileOutputStream(filePath) cuts db.xml to zero bytes, the write throws, the caller gets a PatchException, and db.xml is empty or holds a fragment; 3306 is gone. Under the new lines, the copy or the write to /opt/app/db.xml.tmp throws, the finally in saveDocument deletes that file, the caller gets the same PatchException, and db.xml still says 3306. Without the disk problem, both versions finish with 3307 in db.xml, and because the OutputFormat is built in the same way, the text is the same.

Before closing, I flush the writer and call sync on the file descriptor. Otherwise a power failure shortly after the move could leave the new name pointing at data that never reached the disk. It costs one sync per save, which is nothing for an operation that an administrator starts by hand. After that the writer is closed explicitly inside the try, so a close error stops the move. The finally still goes through closeXmlWriter and FileUtil.close for the failure paths; on success the second close does nothing.

Clean-up has its own rule: deleting the temporary file must never hide the real error, so a failure there is only logged. After a successful move there is nothing left to delete, and deleteIfExists accepts that. If the process is killed midway, the .tmp file does stay behind, but the name is fixed, so the next save overwrites it and leftovers cannot pile up. Two processes saving at the same moment would share that name, but they already collide on the config file itself today, so I leave that alone.

Some conditions are new. The directory must be writable even when the config file already exists, which is probably true for an install path that the installer manages. On Windows, a program holding the config open can make the move fail where an overwrite might have gone through; the result is then a PatchException with the old file intact. The java.nio.file classes need Java 7, so the build level still has to be checked. The class comment and the one on closeXmlWriter also need to describe the new behaviour.

A test should pin down the promise and not the mechanism. With an existing config, put a non-empty directory at the .tmp path so the save cannot proceed, call each public method, and expect a PatchException and a byte-for-byte unchanged config. Then check the good path: the new attribute values are present, no .tmp file remains, and on a POSIX system the permissions match those from before. A first save into a directory without a config should create it, and a save through a symbolic link should leave the link in place.

@@ -3,8 +3,9 @@
  * lives under the install path, with its name taken from the db.config.file resource property.
  * updatePassword rewrites only the password attributes of /install/database in an existing file,
  * while updateDatabaseConfig creates the file if it is absent and then overwrites every attribute
- * from a DataBaseInfo. Both log any failure, rethrow it as a PatchException, and release the
- * writer through closeXmlWriter in finally.
+ * from a DataBaseInfo. Both save through saveDocument, which writes a temporary file beside the
+ * config file and moves it into place only when it is complete, so a failed save leaves the
+ * previous config file untouched. Both log any failure and rethrow it as a PatchException.
  */
 package com.huawei.drm.install.common.dto;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -55,7 +60,6 @@
             return;
         }
         
-        XMLWriter output = null;
         try
         {
             String dbFile = installPath + File.separator + LegoResourceManager.getProValue("db.config.file");
@@ -86,24 +90,12 @@
                 installElement.addAttribute("dbpassword", WccEncryptor.encode(dbaPwd));
             }
             
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            format.setEncoding("UTF-8");
-            // The output stream truncates the file immediately, so a failure during write can leave
-            // the config file empty or partial. The XMLWriter writes through the raw stream, so the
-            // UTF-8 encoding declared in the XML header is honoured.
-            output = new XMLWriter(new FileOutputStream(dbFile), format);
-            output.write(document);
+            saveDocument(document, dbFile);
         }
         catch (Exception e)
         {
             logger.error("update db password failed, errMsg=" + ExceptionUtil.getErrorMessage(e),"");
             throw new PatchException("");
-        }
-        finally
-        {
-            // This runs on success and on failure; output is still null when the failure came
-            // before the writer was built.
-            closeXmlWriter(output);
         }
     }
     
@@ -119,11 +111,9 @@
         
         Document document = null;
         Element dbEle = null;
-        FileOutputStream fos = null;
         // The path is resolved outside the try, so an exception from the resource lookup
         // propagates as is instead of becoming a PatchException.
         String filePath = installPath + File.separator + LegoResourceManager.getProValue("db.config.file");
-        XMLWriter writer = null;
         try
         {
             File file = new File(filePath);
@@ -160,16 +150,74 @@
             dbEle.addAttribute("dbfilepath", dbInfo.getDbFilePath());
             dbEle.addAttribute("dbpath", dbInfo.getDbPath());
             
+            saveDocument(document, filePath);
+        }
+        catch (Exception e)
+        {
+            logger.error("update database config failed, errMsg=" + ExceptionUtil.getErrorMessage(e),"");
+            throw new PatchException("");
+        }
+    }
+    
+    /**
+     * Saves the document as the config file, either completely or not at all. The XML goes to a
+     * temporary file in the same directory, which takes the place of the config file only after it
+     * has been written and closed. On any failure the previous config file stays as it was.
+     * 
+     * @param document XML document to save
+     * @param filePath path of the config file
+     * @throws IOException if the document cannot be written or the config file cannot be replaced
+     */
+    private static void saveDocument(Document document, String filePath)
+        throws IOException
+    {
+        // The canonical path follows a symbolic link, so the move replaces the real file and
+        // leaves the link in place.
+        Path target = new File(filePath).getCanonicalFile().toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try
+        {
+            if (Files.exists(target))
+            {
+                // The copy only serves to carry over the access rights of the config file; its
+                // content is overwritten below.
+                Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            
+            writeDocument(document, temp.toFile());
+            // There is no fallback to a plain move, because that may delete the config file before
+            // the new one is in place.
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            deleteTempFile(temp);
+        }
+    }
+    
+    /**
+     * Writes the document to the given file and returns only when the content is on the disk and
+     * the file is closed.
+     */
+    private static void writeDocument(Document document, File file)
+        throws IOException
+    {
+        FileOutputStream fos = null;
+        XMLWriter writer = null;
+        try
+        {
             OutputFormat format = OutputFormat.createPrettyPrint();
             format.setEncoding("UTF-8");
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(file);
+            // The XMLWriter writes through the raw stream, so the UTF-8 encoding declared in the
+            // XML header is honoured.
             writer = new XMLWriter(fos, format);
             writer.write(document);
-        }
-        catch (Exception e)
-        {
-            logger.error("update database config failed, errMsg=" + ExceptionUtil.getErrorMessage(e),"");
-            throw new PatchException("");
+            writer.flush();
+            fos.getFD().sync();
+            // Closed here and not only in finally, so that a close error fails the save.
+            writer.close();
         }
         finally
         {
@@ -181,8 +229,24 @@
     }
     
     /**
+     * Removes what a failed save left behind. After a successful move the file is already gone.
+     * Errors are only logged so they never replace the exception that made the save fail.
+     */
+    private static void deleteTempFile(Path temp)
+    {
+        try
+        {
+            Files.deleteIfExists(temp);
+        }
+        catch (Exception e)
+        {
+            logger.error("delete temp config file failed. errMsg=" + ExceptionUtil.getErrorMessage(e),"");
+        }
+    }
+    
+    /**
      * Close errors are logged and swallowed so they never replace the exception already leaving
-     * the try block.
+     * the try block. A caller that needs to know about them closes the writer itself first.
      */
     private static void closeXmlWriter(XMLWriter writer)
     {
